When a resume test taps or confirms something that no open dialog has, the failure says at most which text was looked for, and nothing about what was on screen. Someone then has to rerun the test under a debugger to learn whether the wrong dialog, a loading dialog or none was open. The failure should name what was wanted and list what each open dialog shows.

Two of the ways to act on a dialog here, the waiting lookup and confirm(String), fail poorly. The lookup behind confirmDialog and tapInDialog waits in Backend.await until some showing dialog yields a view. If none ever does, whatever that wait throws goes straight to the test. The lookup itself is an opaque lambda, so nothing at that point knows whether an id or a text was wanted. confirm(String) does better, since it ends in its own AssertionError, but it repeats only the text it was given and leaves out the dialogs it has just searched.

The missing piece is the state of the dialogs at the moment of failure. I want one small description shared by both paths: for every dialog still showing, newest first like the searches, its class name and its texts. A texts helper for failure messages already exists in this class, so I reuse it; it also marks hidden views, which helps when a button is there but not visible. I use the full class name because an anonymous dialog has an empty simple name. If nothing is open, the description says none, which is an answer in itself.

For the waiting lookup, the caller has to say what it wants, so inShownDialog takes a short description beside the lambda. tapInDialog passes the quoted text. confirmDialog passes the resource entry name, because a raw number would tell the reader nothing. I considered sending confirm(String) through the waiting lookup as well, to have a single message. That would make it wait where it now fails at once, which is a separate decision, so it keeps its own loop and only its message grows.

Take confirm("确定") while one dialog is open showing only 取消. Today the message is: no dialog shows "确定". With the change it goes on with "; showing: ", the dialog's class name and [取消]. Take confirmDialog(R.id.tv_confirm) with no dialog open. Today the only message is the one from the wait; afterwards it reads: no dialog shows R.id.tv_confirm; showing: none. I catch AssertionError because that is probably what Backend.await throws on a timeout, and I keep it as the cause so that its own message and stack are not lost.

Successful lookups behave as before: the same newest-first search, the same layout pass, the same click. The signature that changes is private, and the calls I know of, such as confirm("确定") and confirmDialog(R.id.ll_action_export), compile untouched. The entry name is resolved on every confirmDialog call, not just on failure, so the id must be a real resource, which an R.id constant is. A test worth having opens a dialog with one known button, asks for another text, and checks that the error holds both the wanted text and the button's; a second one asks with no dialog open and expects none.

@@ -323,7 +323,8 @@
 
     /** Clicks the view with this id in the newest dialog showing that has it (a picker's 确定 by default). */
     static void confirmDialog(int id) {
-        inShownDialog(decor -> decor.findViewById(id)).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        inShownDialog("R.id." + name, decor -> decor.findViewById(id)).performClick();
         idle();
     }
 
@@ -344,7 +345,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        throw new AssertionError("no dialog shows \"" + text + "\"; showing: " + dialogTexts());
     }
 
     /**
@@ -352,21 +353,42 @@
      * request's loading dialog may be created after the dialog it answers).
      */
     static void tapInDialog(String text) {
-        tap(inShownDialog(decor -> find(decor, text)));
-    }
-
-    /** The view the lookup finds in the newest dialog still showing that has one (waiting for it). */
-    private static View inShownDialog(java.util.function.Function<View, View> lookup) {
+        tap(inShownDialog("\"" + text + "\"", decor -> find(decor, text)));
+    }
+
+    /**
+     * The view the lookup finds in the newest dialog still showing that has one (waiting for it);
+     * on a timeout tells what was wanted and what the dialogs show.
+     */
+    private static View inShownDialog(String wanted, java.util.function.Function<View, View> lookup) {
         View[] found = new View[1];
-        Backend.await(() -> {
-            idle();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                found[0] = shown.get(i).isShowing() ? lookup.apply(laidOut(shown.get(i))) : null;
-            }
-            return found[0] != null;
-        });
+        try {
+            Backend.await(() -> {
+                idle();
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                    found[0] = shown.get(i).isShowing() ? lookup.apply(laidOut(shown.get(i))) : null;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + wanted + "; showing: " + dialogTexts(), e);
+        }
         return found[0];
+    }
+
+    /** The class and texts of each dialog still showing, newest first, for failure messages. */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                out.append(out.length() > 0 ? ", " : "").append(dialog.getClass().getName())
+                        .append(' ').append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
     }
 
     static void typeInDialog(String text) {
